The stand-in sign-in and billing server hands out user ids, tokens and order ids, then forgets them, apart from a private order map. A test cannot see which session was granted, so it cannot check that the SDK sends back the right token. It also cannot read the charge body an order was placed with, or tell whether the SDK's pay-result calls ended an order as paid or cancelled. It has to decode raw requests by hand.

The stand-in should keep a readable record of the logins it granted and the orders placed since the last start. Each order should carry its charge and its outcome. Every reply must stay exactly as it is now.

Today the endpoint is stateless toward tests, except for what they can switch. `login` makes a user id from `nextUserId`, a random token with the dashes stripped, a millisecond timestamp and an md5 sign. It puts them into the reply under "b" and keeps nothing. Case "103" makes an order id from the clock and `nextOrder`, then stores the "c" body in the private `orders` map. That map only serves the "104" branch, which checks whether an order id is known and drops it again on a cancel. A test that wants to assert on any of this has no handle on it.

The gap shows in how the stand-in is used. One demo test walks `StandInServer.requests(SdkEndpoint.HOST, SdkEndpoint.PATH)` and has to pick apart the captured traffic. Because replies come back gzipped and run through `Wire`, a test would need to redo the decoding just to learn which token it was handed. The server already knows these values at the moment it makes them, so it is the natural place to keep them.

So I want two records, both reset together with the switches in `install()`. The first is the list of granted logins. Each entry holds the user id, account, token, timestamp, sign and share flag exactly as they went out in the reply. The second is the list of placed orders. Each entry holds its id and the charge body it was stored with, a state that starts open and moves to paid or cancelled, and a count of how many pay results were answered for it. Tests read these through public static accessors. There is the full list of sessions, the most recent one, the full list of orders, and one order looked up by id. The lists are returned as unmodifiable snapshots, so a test cannot corrupt the server's view.

I keep the existing `orders` map as it is rather than turning it into the new record. The "104" branch treats "present in `orders`" as "known and not cancelled". A cancel removes the entry, so a second pay result for the same id gets `result(1, "订单不存在")`. If I merged the two, I would have to rebuild that rule from a state field, and a slip there would change a reply. A separate list that only grows also keeps cancelled orders visible, which is exactly what a test asserting on a cancel needs. The cost is that two stores are written in case "103", and I use the same `JSONObject` for both so they cannot disagree.

For storage I use `CopyOnWriteArrayList`, since requests probably reach `answer` on server threads while the test thread reads. Both lists are tiny and written rarely, so copy-on-write costs nothing that matters. An order's state is a volatile field, and its pay-result count is an `AtomicInteger`, the same class the file already uses for its counters. Looking an order up by id is a linear scan, which is fine at test sizes and keeps insertion order, so "oldest first" holds for free.

The replies must not move at all, so the pay-result branch keeps its exact conditions and messages. I only add one call into each of the three branches that handle a known order. The cancel branch records CANCELLED, the paid branch records PAID, and the unpaid branch records no new state but still counts the call. A private helper finds the order, bumps the count and sets the state when one is given. It tolerates a null order even though `orders` and the list are filled and cleared together, so a known id should always be present in both.

One edge case is a state that disagrees with the latest reply. A test might call `setPaid(true)`, let one pay result through, then call `setPaid(false)` and let another through. The second reply says "未支付", but I leave the state at PAID. The state means "a pay result was once answered as paid", and reverting it would hide the earlier success. The count still shows both calls. Only the paid and cancel branches set a state, so an unpaid answer never downgrades one.

In `login` there is a small ordering question. `shareGame` is volatile and was read inline inside the reply builder. If I read it again for the record, a concurrent `setShareGame` could make the reply and the record disagree. So I read it once into a local and use that for both the "v" value and the session. The sign goes into a local for the same reason. The puts into the reply keep their keys, values and order. Failed logins, whether forced by `loginCode` or caused by an empty account or password, record nothing, because nothing was granted.

Take a concrete case: a fresh JVM, `install()`, then a "101" with account "demo" and password "pw". Today the reply carries `a` 10000, `b` "demo", some timestamp and token, the md5 of "10000demo" plus token plus timestamp under `f`, and `v` 0, and nothing is kept. Afterwards the reply is byte-for-byte the same in shape. `lastSession()` then returns an entry with userId 10000, account "demo" and the same token, timestamp and sign, with shared false. If `setLoginCode(7)` was set first, the reply is still `{"a":7,"b":"登录失败"}` under "r", and `sessions()` stays empty.

A second case covers orders. A "103" with a "c" body gives an id like "SDK<millis>-1". A "104" with that id in "b" and `c` 0 answers `result(0, "订单已取消")` today and afterwards alike. Afterwards, `order(id)` also reports CANCELLED with one pay result, and that charge object is still there. A repeated "104" on that id still gets code 1 "订单不存在". That call does not count, because the order is no longer known to the branch that counts.

`install()` clears both new lists next to `orders.clear()`. Every `StandInServer.start()` therefore begins with empty records, just as the switches reset. I do not reset `nextUserId` or `nextOrder`. They were not reset before, and changing that would change the ids that tests see.

Nothing existing is renamed or reshaped. `setLoginCode`, `setPaid`, `setShareGame`, `HOST` and `PATH` keep their signatures and meaning, and a test that replaces the handler with one that answers null simply leaves the records empty. The header comment gains a sentence about the inspection accessors and their reset. The new Session and Order types are public and final, with package-private constructors so only code in the stubs package can create them. The charge is exposed as the stored `JSONObject` itself, since copying it would bring in a constructor that throws checked exceptions.

Tests of the stand-in itself should pin a few things down. Two successful logins appear in order with distinct tokens equal to the ones in the replies. A failed login records nothing. An order answered as paid reads PAID, while an unanswered one reads OPEN with zero pay results. A cancel reads CANCELLED and stays listed. A restart empties both lists.

@@ -13,6 +13,9 @@
  *    38 assistant version check (keyVer "2") -> {"r":{"a":0}}
  * Test switches (reset by every StandInServer.start()): setLoginCode(int) makes every login fail with that
  * non-zero code (0 = accept); setPaid(true) answers a pay result as paid; setShareGame(true) grants sharing.
+ * Inspection (also reset by every StandInServer.start()): sessions()/lastSession() give the logins granted, with
+ * the user id, token and sign handed out; placedOrders()/order(id) give the orders placed, with their charge body,
+ * whether a pay result answered them as paid or cancelled, and how many pay results were answered for them.
  */
 package stubs;
 
@@ -21,9 +24,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SdkEndpoint {
@@ -37,6 +44,8 @@
     private static final AtomicInteger nextUserId = new AtomicInteger(10000);
     private static final AtomicInteger nextOrder = new AtomicInteger(1);
     private static final Map<String, JSONObject> orders = new ConcurrentHashMap<>();
+    private static final List<Session> sessions = new CopyOnWriteArrayList<>();
+    private static final List<Order> placedOrders = new CopyOnWriteArrayList<>();
 
     private SdkEndpoint() {
     }
@@ -46,6 +55,8 @@
         paid = false;
         shareGame = false;
         orders.clear();
+        sessions.clear();
+        placedOrders.clear();
         StandInServer.on(HOST, PATH, SdkEndpoint::answer);
     }
 
@@ -62,6 +73,89 @@
     /** Grants sharing (v 1) to the users who log in from now on; 0 by default. */
     public static void setShareGame(boolean enabled) {
         shareGame = enabled;
+    }
+
+    /** The logins granted since the last start(), oldest first. */
+    public static List<Session> sessions() {
+        return Collections.unmodifiableList(new ArrayList<>(sessions));
+    }
+
+    /** The most recent login granted, or null if none has been. */
+    public static Session lastSession() {
+        List<Session> all = sessions();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The orders placed since the last start(), oldest first, cancelled ones included. */
+    public static List<Order> placedOrders() {
+        return Collections.unmodifiableList(new ArrayList<>(placedOrders));
+    }
+
+    /** The order placed under the given id, or null if there is none. */
+    public static Order order(String orderId) {
+        for (Order order : placedOrders) {
+            if (order.id.equals(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private static void markPayResult(String orderId, OrderState state) {
+        Order order = order(orderId);
+        if (order == null) {
+            return;
+        }
+        order.payResults.incrementAndGet();
+        if (state != null) {
+            order.state = state;
+        }
+    }
+
+    /** A granted login, as it was handed out in the 101 reply. */
+    public static final class Session {
+        public final int userId;
+        public final String account;
+        public final String token;
+        public final String timestamp;
+        public final String sign;
+        public final boolean shared;
+
+        Session(int userId, String account, String token, String timestamp, String sign, boolean shared) {
+            this.userId = userId;
+            this.account = account;
+            this.token = token;
+            this.timestamp = timestamp;
+            this.sign = sign;
+            this.shared = shared;
+        }
+    }
+
+    /** How far a placed order has got; only pay results answered as paid or cancelled move it. */
+    public enum OrderState {
+        OPEN, PAID, CANCELLED
+    }
+
+    /** An order placed with 103, with the charge body it was placed with. */
+    public static final class Order {
+        public final String id;
+        public final JSONObject charge;
+        private volatile OrderState state = OrderState.OPEN;
+        private final AtomicInteger payResults = new AtomicInteger();
+
+        Order(String id, JSONObject charge) {
+            this.id = id;
+            this.charge = charge;
+        }
+
+        public OrderState state() {
+            return state;
+        }
+
+        /** How many pay results (paid, unpaid or cancel) were answered for this order while it was known. */
+        public int payResults() {
+            return payResults.get();
+        }
     }
 
     private static byte[] answer(StandInServer.Request request) throws Exception {
@@ -85,7 +179,9 @@
             case "103": {
                 String orderId = "SDK" + System.currentTimeMillis() + "-" + nextOrder.getAndIncrement();
                 JSONObject charge = in.optJSONObject("c");
-                orders.put(orderId, charge == null ? new JSONObject() : charge);
+                JSONObject body = charge == null ? new JSONObject() : charge;
+                orders.put(orderId, body);
+                placedOrders.add(new Order(orderId, body));
                 out.put("r", result(0, null));
                 out.put("f", new JSONObject().put("a", orderId));
                 break;
@@ -96,10 +192,13 @@
                     out.put("r", result(1, "订单不存在"));
                 } else if (pay.optInt("c") == 0) {
                     orders.remove(pay.optString("b"));
+                    markPayResult(pay.optString("b"), OrderState.CANCELLED);
                     out.put("r", result(0, "订单已取消"));
                 } else if (paid) {
+                    markPayResult(pay.optString("b"), OrderState.PAID);
                     out.put("r", result(0, "支付成功"));
                 } else {
+                    markPayResult(pay.optString("b"), null);
                     out.put("r", result(1, "未支付"));
                 }
                 break;
@@ -124,14 +223,17 @@
         int userId = nextUserId.getAndIncrement();
         String token = UUID.randomUUID().toString().replace("-", "");
         String timestamp = String.valueOf(System.currentTimeMillis());
+        String sign = md5(userId + account + token + timestamp);
+        boolean shared = shareGame;
         out.put("r", result(0, null));
         out.put("b", new JSONObject()
                 .put("a", userId)
                 .put("b", account)
                 .put("e", timestamp)
-                .put("f", md5(userId + account + token + timestamp))
+                .put("f", sign)
                 .put("s", token)
-                .put("v", shareGame ? 1 : 0));
+                .put("v", shared ? 1 : 0));
+        sessions.add(new Session(userId, account, token, timestamp, sign, shared));
     }
 
     private static JSONObject result(int code, String descr) throws Exception {
